When the my-stream screen opens without a network connection and no stream list has been cached yet, the progress indicator disappears and the user is left with a blank screen. Show the empty state in that case, and leave any cached list alone.

The error callback of the page request hides the progress indicator and then tests for UnknownHostException and ConnectException, but both branches are empty. A lost connection is therefore recognised and nothing is done about it. If a cached list is already on screen, that is harmless. If there is none, hiding the progress leaves the user with nothing to look at and no sign that the load has ended badly.

I want the two connection failures to share one outcome: call view.showEmptyState() when the cache for the current mode has no value. Calling it on every failure would be simpler, but it could cover a list that is still useful offline. Testing the page number instead would not tell me whether anything is cached. The check has to follow AppConfig.eventMode, with extraStreamProvider for mode 2 and streamProvider otherwise, because a list held for one mode is no help in the other. A small private method keeps that choice out of the callback.

Take an UnknownHostException in mode 2 where extraStreamProvider returns null and streamProvider holds JSON. Today only hideProgress runs; afterwards hideProgress runs and showEmptyState follows. If extraStreamProvider holds JSON, the same exception still gives just hideProgress. A SocketTimeoutException matches neither type, so it keeps hiding progress only, whatever is cached.

The check is for null only, so a stored page that contains no posts counts as cached and does not bring up the empty state. I accept that, since a page did arrive once. What still has to be checked is that the view drops its empty state when a later page is shown; it probably does, but that lies in the view. Tests should pin down both exception types with an empty cache, both modes with only the other mode's cache filled, and an unrelated exception that must not trigger the empty state.

@@ -106,6 +106,15 @@
     return response;
   }
 
+  /**
+   * Tells whether the cache preference of the current eventMode holds a page. Mode 2 looks at
+   * extraStreamProvider, any other mode at streamProvider.
+   */
+  private boolean hasCachedStreams() {
+    StringPreference cache = AppConfig.eventMode == 2 ? extraStreamProvider : streamProvider;
+    return cache.getValue() != null;
+  }
+
   @Override
   protected void loadData() {
     super.loadData();
@@ -174,9 +183,12 @@
               public void a(Throwable error) {
                 // On error the progress indicator is hidden so it does not stay on screen.
                 view.hideProgress();
-                if (error instanceof UnknownHostException) {
-
-                } else if (error instanceof ConnectException) {
+                // Without a connection a cached list stays as it is. With no cache there is
+                // nothing to show, so the view gets the empty state.
+                boolean offline = error instanceof UnknownHostException
+                        || error instanceof ConnectException;
+                if (offline && !hasCachedStreams()) {
+                  view.showEmptyState();
                 }
               }
 
